A station that has been saved as the current one can later disappear from the startup payload. Today the app keeps that id as its selection even after a successful refresh, so there is a selected station id but no current station behind it, and nothing corrects this until someone picks another station. When the loaded stations lack the selected one, the app should use the default station instead. The user's saved choice must not be overwritten, and it should take effect again once the station returns. Someone who has chosen nothing should still have nothing selected.

The saved station id and the list of stations come from two different sources, and nothing compares them. `init` reads `current_station_id` from the preferences and assigns it to `stationId` as it stands, and the comment there admits that the id is not checked because the stations may not be loaded yet. That is a fair reason not to check at that moment. The trouble is that the check never happens later either: the success branch of the subscription replaces `startup`, forwards the language code and leaves the selection alone.

The result is a selection that points at nothing. The comment on `currentStation` says that it is null when the saved id matches no loaded station, while `stationId` itself is still set. Code that asks whether a station is selected gets one answer, and code that asks for the station gets another. Anything that builds on the current station probably shows up empty, and a restart does not help, because the same id is read from the preferences again.

A missing station is not the only way into this state. `setCurrentStationId` accepts any string, and one caller passes `stationId.orEmpty()`, so an empty id can be stored as the selection. An empty string is not null, so it counts as a choice although it most likely matches no station. The same correction should cover this case without a special rule.

The right moment to correct the selection is when a payload arrives, directly after `startup = it.data`. That is the first point at which the new stations are known, and it repeats on every successful refresh, so a station that is withdrawn during a session is handled too. I place the call before the language code is forwarded, so that whatever reacts to the language probably already finds a usable station.

The simplest correction would be to call `setCurrentStationId` with the default id. I reject that because the function also writes `current_station_id` with `commit`. One payload that happens to omit a station would then erase the user's choice for good, even if the next payload lists the station again. It would also make a synchronous disk write part of handling a feed result. A fallback is the app's decision and not the user's, so it should stay in memory.

This means that two facts need to be kept apart: the station the user asked for and the station in effect. `stationId` keeps its present role as the one in effect. A new private `chosenStationId` holds the id that was last set explicitly or read from the preferences. I could read the preference again on each payload instead, but `setCurrentStationId` receives its own `SharedPreferences` argument, and relying on it being the same object that `init` received is an assumption I do not need to make.

The resolution then has three steps in a fixed order. If the chosen station is loaded, it wins. If it is not, but the station in effect is loaded, that one stays. Only when neither is loaded does `defaultStationId` apply. The middle step matters because the default follows the order of the stations: without it, a payload that merely reorders the list would move the user from one fallback to another in the middle of a session.

Take a saved id of "C" and a payload with the stations A and B. Under the present lines `stationId` becomes "C" in `init` and is still "C" after the refresh, so `currentStation` is null. Under the new lines the refresh finds neither the chosen nor the active id, takes the default "A" and applies it, while `current_station_id` still holds "C". If a later payload lists A, B and C, the first step matches and `stationId` goes back to "C". If a later payload lists B and A in that order, "A" stays.

Now take an empty saved id with the same stations A and B. At present `stationId` is "" before and after the refresh. With the new lines "" matches no station, so "A" takes effect. The empty string stays in the preferences, so the next start resolves it again in the same way. That is harmless, and it respects the rule that only an explicit choice is ever written.

There are cases in which the selection must not move. When nothing has been chosen, `chosenStationId` is null and the function returns at once, so the app does not start selecting a station for someone who never picked one. When the payload has no stations, or the first one has no id, the default is empty, and replacing a real id with an empty one would make things worse. The existing selection therefore stays as it is until a payload offers something better.

`setCurrentStationId` has a rule about `foregroundStationId`: it follows the selection unless the app is in the background, where a change is only logged. A refresh can finish in the background as well, so the fallback has to obey the same rule. I move that block into `applyStationId` and call it from both paths, which keeps one definition of how the selection moves. For callers of `setCurrentStationId` the outcome is the same as today: the id takes effect immediately, unchecked, and is saved with `commit`.

The restore step in `init` needs a call of its own. `init` can run while an earlier payload is still loaded, and the subscription is opened from a separate coroutine, so a result could arrive before the saved id has been read if `init` runs off the main thread. In that order the payload finds no chosen id and does nothing, and the call after the restore completes the work. In the usual order `startup` is still null, no station is found, the default is empty and the call has no effect.

`clearCurrentStation` has to reset the chosen id together with `stationId`. Otherwise the next refresh would find the old choice and select a station that was just cleared. Callers will notice one difference: the current station id can now change after a successful refresh without anyone setting it, and `isCurrentStation` then answers for the fallback. Screens that read the id once before the payload arrives may hold an outdated value, and whether any of them do so still has to be checked.

Tests should pin down the saved "C" example in full, including that the preference still reads "C" after the fallback and that the selection returns when C does. They should also cover a reordered list that keeps the active fallback, an empty station list that leaves the id alone, a cleared selection that stays cleared across a refresh, and a new explicit choice that replaces the old one as the id to return to. One more case should run a refresh in the background and check that `foregroundStationId` keeps its value while `stationId` moves.

@@ -2,11 +2,12 @@
  * Holds the parsed startup payload and the selected station in one process-wide object. init
  * builds a StartupFeed over an HTTP provider with basic-auth credentials and a bundled
  * startup.json descriptor, then subscribes to it from a main-dispatcher coroutine. On each
- * successful result it replaces startup and forwards the payload's language code to
- * LanguagesFeedRepo, and init then restores the saved station id. Nearly every other member reads
- * startup and falls back to a fixed default while it is null. Station ids are persisted under
- * current_station_id, and setCurrentStationId leaves foregroundStationId untouched while the app
- * is in the background.
+ * successful result it replaces startup, moves the selection off a station that the payload lacks
+ * and forwards the payload's language code to LanguagesFeedRepo, and init then restores the saved
+ * station id. Nearly every other member reads startup and falls back to a fixed default while it
+ * is null. Chosen station ids are persisted under current_station_id, whereas a fallback station
+ * is held in memory only. Neither setCurrentStationId nor a fallback touches foregroundStationId
+ * while the app is in the background.
  */
 package com.renvolia.templateapp.core.startup
 
@@ -55,9 +56,16 @@
         private set
 
     /**
-     * Changed from both foreground and background, unlike foregroundStationId.
+     * The station in effect. Changed from both foreground and background, unlike
+     * foregroundStationId, and a fallback while the payload lacks the chosen station.
      */
     private var stationId: String? = null
+
+    /**
+     * The id last passed to setCurrentStationId or restored from the preferences. It differs from
+     * stationId only while a fallback is in effect, and lets the choice return with its station.
+     */
+    private var chosenStationId: String? = null
 
     var foregroundStationId: String? = null
         private set
@@ -82,11 +90,13 @@
     }
 
     /**
-     * Before init, only the in-memory id is cleared because appSettings is still null;
+     * Before init, only the in-memory ids are cleared because appSettings is still null;
      * foregroundStationId is never reset here.
      */
     fun clearCurrentStation() {
         stationId = null
+        // Otherwise the next payload would select the cleared station again.
+        chosenStationId = null
 
         appSettings?.let {
             val editor = it.edit()
@@ -124,9 +134,26 @@
         return currentStationId == stationId
     }
 
+    /**
+     * Records an explicit choice. The id takes effect at once without a check against the loaded
+     * stations; the next payload replaces it in memory if it has no such station.
+     */
     fun setCurrentStationId(stationId: String, appSettings: SharedPreferences) {
         debug(this, "setStationId $stationId")
 
+        chosenStationId = stationId
+        applyStationId(stationId)
+
+        // commit writes synchronously, so the value is on disk before this returns.
+        val editor = appSettings.edit()
+        editor.putString("current_station_id", stationId)
+        editor.commit()
+    }
+
+    /**
+     * Moves the station in effect without saving it or changing chosenStationId.
+     */
+    private fun applyStationId(stationId: String) {
         // Background changes are only logged; the foreground station id is left as it was
         if (ActivityLifecycleTracker.isAppInBackground) {
             if (this.stationId != stationId) {
@@ -138,11 +165,31 @@
 
         // Assigned in both branches, so a background change still moves currentStationId.
         this.stationId = stationId
-
-        // commit writes synchronously, so the value is on disk before this returns.
-        val editor = appSettings.edit()
-        editor.putString("current_station_id", stationId)
-        editor.commit()
+    }
+
+    /**
+     * Matches the selection to the loaded stations. Example: with "C" chosen, stations [A, B]
+     * select "A", a later [B, A] keeps "A" and a later [A, B, C] selects "C" again.
+     */
+    private fun reconcileCurrentStation() {
+        // Without a choice there is nothing to replace, so nothing gets selected either.
+        val chosenId = chosenStationId ?: return
+        val activeId = stationId ?: chosenId
+
+        val resolvedId = when {
+            getStationWithId(chosenId) != null -> chosenId
+            // Keeps an earlier fallback even if the default station has changed since.
+            getStationWithId(activeId) != null -> activeId
+            else -> defaultStationId
+        }
+
+        // The default is empty when no usable station is loaded; the old id is kept then.
+        if (resolvedId.isEmpty() || resolvedId == stationId) {
+            return
+        }
+
+        info(this, "Changing station id from $activeId to $resolvedId to match loaded stations")
+        applyStationId(resolvedId)
     }
 
     /**
@@ -157,8 +204,8 @@
         }
 
     /**
-     * Null when nothing is selected, when no payload is loaded or when the saved id matches no
-     * loaded station.
+     * Null when nothing is selected or no payload is loaded. A selected id that matches no loaded
+     * station also gives null, until a payload offers a default station to fall back to.
      */
     val currentStation: Startup.Station?
         get() {
@@ -328,9 +375,10 @@
                 if (it.successful == true) {
                     info(this@launch, "Startup feed refreshed successfully")
 
-                    // startup is replaced first; a payload without languageCode leaves
-                    // LanguagesFeedRepo unchanged.
+                    // startup is replaced first, since reconciling reads the new stations; a
+                    // payload without languageCode leaves LanguagesFeedRepo unchanged.
                     startup = it.data
+                    reconcileCurrentStation()
                     it.data?.languageCode?.let { languageCode ->
                         LanguagesFeedRepo.setLanguageCode(languageCode)
                     }
@@ -347,11 +395,14 @@
 
         // Restore saved stationId
         appSettings.getString("current_station_id", null)?.let {
-            // The saved id is not checked against the stations, which may not be loaded yet.
+            chosenStationId = it
             stationId = it
             if (ActivityLifecycleTracker.isAppInForeground) {
                 foregroundStationId = it
             }
+            // Only has an effect if a payload is already loaded; otherwise the first successful
+            // result checks the saved id.
+            reconcileCurrentStation()
         }
     }
 
